When the scope behind the store's message actor ends and the captured completion callback throws, the actor's queue is never closed and the messages still waiting in it are never failed. Anyone waiting on one of them can then wait forever. Waiting messages should be failed whether or not that callback throws, and its exception should still reach whoever invoked us.

Case 1 takes the nullable `cause`, passes it straight to the captured `AwaitPixelTapContinuation`, and only then gets the queue from the `MessageActor`, calls `closeWith(cause, false)` and starts the loop that fails every waiting update message. The three steps are strictly sequential with nothing guarding the first. If `invoke(cause)` throws, control leaves the branch there, so the queue stays open and the drain never begins. This callback probably runs once, when the scope completes, so nothing is likely to come back later and finish the cleanup.

Suppose `cause` is an `IOException`, two messages are waiting, and the continuation throws an `IllegalStateException`. Today the `IllegalStateException` escapes at once, `closeWith` is never called, and both messages are still in the queue. With the new lines the `IllegalStateException` is kept in `failure`, the queue is closed with the `IOException`, the loop runs until `handled` is null, and the same `IllegalStateException` is then thrown. If the continuation returns normally, `failure` stays null and the branch returns `Unit` after the loop, as it does now.

The simplest alternative is to close and drain first and call the continuation last. I don't want that, because the existing comment states that the cause goes to the continuation first, and waiting callers could otherwise resume before the continuation has done its part. Swallowing the exception is no better, since it would hide a real fault from the invoker. A `try`/`finally` around the rest of the branch would give the same result, but it would push the whole drain loop one level deeper for no gain. Holding the throwable in a local and rethrowing it after the loop leaves the loop as it stands and keeps the order easy to read.

I catch `Throwable` rather than `Exception`, because an `Error` from the continuation strands the queue just as surely, and it is not swallowed since it is rethrown once the drain finishes. The cast of `target` sits outside the `try`, so a wrongly typed capture still fails immediately with a `ClassCastException`. The queue is closed with the original `cause`, not with the continuation's exception: the messages are failing because the scope ended, and the callback's fault is a separate matter. If closing or draining throws as well, that later exception is the one that escapes, just as it would from a `finally` block. I accept that, because I have no reason to expect it.

A test should use a continuation that throws, with at least two updates queued, and check that the queue is closed, that both results have failed, and that the very same exception instance comes out of `invoke`. It should repeat this with a null `cause`, since the scope can also end without an error. A companion test with a continuation that returns normally should confirm that it still runs before the queue is closed and that the call returns `Unit`. How the continuation can be made to throw in a test still has to be checked.

@@ -105,9 +105,17 @@
             }
             1 -> {
                 // The cause may be null; it goes first to the captured continuation and then
-                // closes the actor's queue before the queue is drained.
+                // closes the actor's queue before the queue is drained. Anything the continuation
+                // throws is held back until the drain is done, because the messages still waiting
+                // would otherwise never be failed and their callers could wait forever.
                 val cause = arg as Throwable?
-                (target as AwaitPixelTapContinuation).invoke(cause)
+                val continuation = target as AwaitPixelTapContinuation
+                var failure: Throwable? = null
+                try {
+                    continuation.invoke(cause)
+                } catch (thrown: Throwable) {
+                    failure = thrown
+                }
                 val queue = (extra as MessageActor).queue as MessageChannel
                 queue.closeWith(cause, false)
                 // Fail every message still waiting in the queue.
@@ -131,6 +139,11 @@
                         handled = Unit
                     }
                 } while (handled != null)
+                // Every waiting message has been dealt with by now, so the continuation's own
+                // failure can go on to whoever invoked this callback.
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
             2 -> {
